Association factors always take a full square of slots per time period, so the pair (a,b) and the pair (b,a) are two separate values. When an association has no direction, this wastes nearly half the array, and a value written one way round is not found when read the other way.

Let whoever builds the matrix say that its pairs are symmetric. Each unordered pair should then have one slot, reachable in either order, and it should be possible to ask a matrix which kind it is. Existing construction must keep the full square and its present positions.

The constructor today sets planeSize to orgSize times orgSize and allocates that many doubles for every time period. The comment beside it says this openly: (a,b) and (b,a) are stored separately. For a directed association that is right, since the two directions can carry different numbers. For an undirected one it is awkward, because the class has no means of being told that both orders mean the same thing.

The cost shows up in two ways. The first is space: with 100 organisations and 12 periods the square layout allocates 120000 doubles, where 5050 distinct pairs per period would need only 60600. The second is correctness at the point of use: whoever fills the matrix has to remember to write each value twice, and if one of the two writes is forgotten, a lookup in the other order lands on a slot that was never filled. Nothing in the index arithmetic protects against that.

I want this to be a choice made at construction, because the size of the array is settled there and the index calculation has to agree with it for the whole life of the object. A setter that flipped the mode later would leave an array laid out one way and read another. So I add a five-argument constructor with a boolean at the end, keep the flag in a private field with no setter, and have the four-argument constructor delegate with false. An accessor, isSymmetric, lets code that receives a matrix find out which layout it holds.

The default has to stay the square. CPOBean builds these objects with four arguments, and there is a getRelationsClosure method that returns one; relations of that sort are probably directional, so folding the two orders together behind the caller's back could lose information. With false passed through, planeSize and the returned index are computed by the same expressions as before, so those callers get the same positions.

For the packed layout I use the lower triangle: take the larger of row and col as high, the smaller as low, and place the pair at high times (high plus one), halved, plus low. The upper triangle would work equally well, but its row offsets depend on orgSize, which makes the formula longer and easier to get wrong by one. The product of two consecutive integers is always even, so the integer division never drops anything. The diagonal is kept, because the square layout has slots for a node paired with itself and a caller should not lose them by choosing the smaller form.

Take orgSize 3 and time 1. Under the present lines planeSize is 9, so row 2, col 0 gives 9 + 6 + 0 = 15, while row 0, col 2 gives 9 + 0 + 2 = 11: two different slots. In symmetric mode planeSize is 6, and both orders give high 2 and low 0, hence 6 + 3 + 0 = 9. The last pair of the same period, row 2 and col 2, gives 6 + 3 + 2 = 11, and the next period starts at 12, so periods neither overlap nor leave gaps. In the default mode the results remain 15 and 11.

Out-of-range indexes are not checked today, and I leave that as it is. In the symmetric layout a col of 3 with orgSize 3 spills into the next period's plane, much as row 0, col 3 in the square layout spills into the next row. The comment about missing checks moves to the top of the method so that it plainly covers both branches. Adding checks would be a separate decision, since it would introduce exceptions that callers do not get now.

Sharing a slot has one consequence worth stating to users of the new option: writing (a,b) and then (b,a) keeps only the last value, and code that adds to both orders in turn would count a pair twice. That follows from what symmetric means, so I put it in the constructor's description and make no attempt to detect it.

The class declares serialVersionUID as 1L, and I leave that alone. A new boolean field is a compatible change for Java serialization: data written before it existed reads back with false, which is the square layout it was written in. A receiver still running the older class would ignore the flag, though, so a symmetric matrix should only be sent once both sides know the option. The method's own description also needs attention, because its sample and its index formula hold only for the square; I label that sample and add the packed counterpart.

A test in the same package can call getCompositeIndex directly. It should pin 15 and 11 for the four-argument constructor, 9 for both orders in symmetric mode, and the fact that for orgSize 3 and two periods the symmetric indexes cover 0 to 11 exactly, with each unordered pair on its own slot. A matrix of one organisation is a useful extra case, since both modes then have a planeSize of 1 and must agree.

@@ -5,14 +5,37 @@
 public final class POCAssociations extends POCFactorsBase {
 	private static final long serialVersionUID = 1L;
 
+	// False, also for instances serialized before this field existed, means a full square plane.
+	private boolean symmetric;
+
 	public POCAssociations() {
 	}
 
 	public POCAssociations(HashMap timeIdToIndexMap, int timeSize, HashMap orgIdToIndexMap, int orgSize) {
+		this(timeIdToIndexMap, timeSize, orgIdToIndexMap, orgSize, false);
+	}
+
+	/**
+	 * @param timeIdToIndexMap
+	 * @param timeSize
+	 * @param orgIdToIndexMap
+	 * @param orgSize
+	 * @param symmetric true if (a,b) and (b,a) are the same association and share one factor, so
+	 *        that the last value written in either order is the one kept; false to store them separately
+	 */
+	public POCAssociations(HashMap timeIdToIndexMap, int timeSize, HashMap orgIdToIndexMap, int orgSize,
+			boolean symmetric) {
 		super(timeIdToIndexMap, timeSize, orgIdToIndexMap, orgSize);
-		// A full square plane per time period stores both (a,b) and (b,a) separately; e.g. 3 orgs
-		// give 9 slots per period.
-		planeSize = this.orgSize * this.orgSize;
+		this.symmetric = symmetric;
+		if (symmetric) {
+			// Half a plane, diagonal included, stores each unordered pair once; e.g. 3 orgs give
+			// 6 slots per period.
+			planeSize = (this.orgSize * (this.orgSize + 1)) / 2;
+		} else {
+			// A full square plane per time period stores both (a,b) and (b,a) separately; e.g. 3 orgs
+			// give 9 slots per period.
+			planeSize = this.orgSize * this.orgSize;
+		}
 		setFactors(new double[planeSize*this.timeSize]);
 	}
 
@@ -22,7 +45,7 @@
 	 * Each node represents a row and each node represents a column.  The factors are plotted at the 
 	 * corresponding node row/column.
 	 * 
-	 * For the sample case:
+	 * For the sample case, when the associations are not symmetric:
 	 * [0]	West 	10
 	 *      West 	West		n/a
 	 *      West 	North		n/a
@@ -85,6 +108,18 @@
 	 *      -----------------------
 	 *      
 	 * Index into this array becomes timeIndex * planeSize + row * orgSize + col
+	 * 
+	 * When the associations are symmetric, a pair has the same location in either order.  The array
+	 * locations for time 10 of the sample case are then:
+	 * [0]  West 	West
+	 * [1]  North	West
+	 * [2]  North	North
+	 * [3]  East 	West
+	 * [4]  East 	North
+	 * [5]  East 	East
+	 * 
+	 * Index into this array becomes timeIndex * planeSize + high * (high + 1) / 2 + low, where high
+	 * is the larger and low the smaller of row and col
 	 *       
 	 * @param time
 	 * @param row
@@ -92,8 +127,21 @@
 	 * @return composite index location
 	 */
 	protected int getCompositeIndex (int time, int row, int col) {
-		// E.g. orgSize 3, planeSize 9: time 1, row 2, col 0 gives 9 + 6 + 0 = 15. Indexes are not
-		// range-checked here.
+		// Indexes are not range-checked here, in either layout.
+		if (symmetric) {
+			// E.g. orgSize 3, planeSize 6: time 1 with row 2, col 0 or row 0, col 2 gives 6 + 3 + 0 = 9.
+			int high = Math.max(row, col);
+			int low = Math.min(row, col);
+			return (time * planeSize) + (high * (high + 1)) / 2 + low;
+		}
+		// E.g. orgSize 3, planeSize 9: time 1, row 2, col 0 gives 9 + 6 + 0 = 15.
 		return (time * planeSize) + (row * orgSize) + col;
 	}
+
+	/**
+	 * @return true if (a,b) and (b,a) share one factor, false if they are stored separately
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
 }
